The finance screen test only ever fills in the price before the down payment, and it stops as soon as Clear blanks the payment. Two real uses of the calculator are never checked. One is a buyer who types the down payment first. The other is a buyer who clears the form and starts a new calculation. A regression in either path would pass today. Extend the coverage so that entering the figures in the other order gives the same payment as the price-first run, and so that the calculator produces correct payments again after Clear.

The single test, monthlyPaymentFollowsEachChange, drives the screen in one fixed order. It sets the price, then the down payment, then the months bar and the rate bar, then changes the down payment and both bars again. At the end it clicks tv_Clear and checks that the payment text is empty, and the test ends there. The header comment describes the same scope: the screen recomputes after each edit, and Clear blanks the payment. So two things the screen promises are never exercised. The payment should not depend on which figure the user types first, and Clear should leave a working calculator rather than a dead one.

The numbers the test already pins let me work out the screen's arithmetic well enough to pick new expected values without guessing. 10000 with 0 down at the opening state gives 10050. After the months bar goes to 12 it gives 860.66, which is the standard 12-month payment at 6 % a year. At progress 120, read as "12 %", it gives 888.49, the standard 12-month payment at 12 %. With 5000 financed at "1 %" and months progress 0 it gives 5004.17, which is 5000 plus one month's interest at 1 %. So the opening rate is probably 6 %, and months progress 0 probably means a single month. That makes 10050 simply 10000 plus half a percent.

For the order case I want a separate test rather than another stretch of the existing one. The existing test's bars and fields already hold values by the time any new step would run, and I need a fresh activity in its opening state. The new test, entryOrderDoesNotChangeThePayment, builds the activity the same way, through AppTestSupport.server() and Robolectric.buildActivity(...).setup(). It sets the down payment to "0" first and expects the payment to stay blank. The existing comment says the price alone leaves it blank, and the same should hold for the down payment alone. It then sets the price to "10000" and expects 10050, the same value the price-first run reaches. Changing the price to "20000" with nothing down should give 20100, since one month at the opening rate is linear in the amount. Finally, moving the months bar to 12 must give twice 860.66. Worked out precisely, that is about 1721.329, so I assert 1721.33. The 0.011 delta in assertPayment covers either way the screen rounds it, whether it shows 1721.32 or 1721.33. I also check that the months label reads "12 Months" there, as the first test already does.

For the Clear case, I extend the end of the existing test rather than write a third one. It already reaches Clear with non-default bar positions, which is exactly the state a returning user is in. After the blank payment is confirmed, the test enters 20000 as the price and 10000 down, then sets the rate bar to 120 and the months bar to 12. I don't know whether Clear resets the bars or leaves them at 0 and 0. Either way, 120 and 12 differ from where they stand, so each setProgress fires the listener and recomputes. That makes the check independent of how Clear treats the bars, and I assert both labels to confirm the final state. Financing 10000 at 12 % over 12 months is the case the test already pins at 888.49, so the expected value rests on an established number rather than a new derivation.

I considered instead checking that Clear empties the two EditTexts and resets the bars. That would assert behaviour the current test never describes, and it might well not be true. The user-visible promise is that Clear blanks the payment and the calculator then works again, and that is what the new steps check.

The label lookups repeat the cast-and-getText pattern the first test writes inline three times. The new steps need it three more times, so I add a small private label(finance, id) helper next to assertPayment and use it in the new lines. The existing inline assertions stay as they are, so no current check changes form.

Every existing assertion stays exactly as written. The new steps come after the last old check, so nothing earlier in the sequence is disturbed. The header comment and the class Javadoc both describe the test's scope, so I update them to mention entry order and the return to a working state after Clear.

One edge I am deliberately not pinning is a down payment larger than the price. The current lines give no hint of what the screen shows for it, and inventing a format there would make the test assert my guess rather than the screen.

To sum up the two paths with values: under the present lines, a down-first entry and a post-Clear calculation are never run at all. Under the new lines, down "0" then price "10000" must show 10050, price "20000" must show 20100, and 12 months must show 1721.33. After Clear, 20000 with 10000 down at 12 % over 12 months must show 888.49 again.

@@ -1,6 +1,8 @@
 /*
  * Checks that FinanceActivity recomputes the payment text after each edit of the price, the down
- * payment, the interest-rate bar and the months bar, and that Clear blanks it. assertPayment
+ * payment, the interest-rate bar and the months bar, and that Clear blanks it and leaves the
+ * screen ready for new figures. A second test enters the down payment before the price and
+ * expects the same payment as the price-first order. assertPayment
  * accepts only text of the form "Payment <number>/month". It pulls the number out and compares it
  * with the expected value.
  */
@@ -21,13 +23,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The finance calculator recomputes the monthly payment on each change. */
+/** The finance calculator recomputes the monthly payment on each change, in any order of entry. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
 
     @After
     public void finishCalls() {
         AppTestSupport.finishCalls();
+    }
+
+    @Test
+    public void entryOrderDoesNotChangeThePayment() {
+        AppTestSupport.server();
+        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        TextView payment = finance.findViewById(R.id.tv_Paymnet);
+        EditText price = finance.findViewById(R.id.edt_LoanAmt), down = finance.findViewById(R.id.edt_Downpayment);
+        SeekBar months = finance.findViewById(R.id.loanMonthBar);
+
+        // The down payment alone leaves the payment blank, just as the price alone does.
+        down.setText("0");
+        assertEquals("", payment.getText().toString());
+        // The price completes the figures, and the payment matches the price-first order:
+        // 10000 at the opening rate over the opening single month is 10050.
+        price.setText("10000");
+        assertPayment(10050, payment);
+        // Doubling the price with nothing down doubles the payment.
+        price.setText("20000");
+        assertPayment(20100, payment);
+        months.setProgress(12);
+        assertEquals("12 Months", label(finance, R.id.tvLoanMonth));
+        // Twice the 860.66 that 10000 gives at the same rate over 12 months.
+        assertPayment(1721.33, payment);
     }
 
     @Test
@@ -63,6 +89,17 @@
 
         finance.findViewById(R.id.tv_Clear).performClick();
         assertEquals("", payment.getText().toString());
+
+        // After Clear the calculator takes new figures. Both bars move away from where they
+        // stand, so each move recomputes whatever Clear did to them. 20000 with 10000 down
+        // finances 10000 again, so 12 % over 12 months gives the 888.49 from above.
+        price.setText("20000");
+        down.setText("10000");
+        rate.setProgress(120);
+        months.setProgress(12);
+        assertEquals("12 %", label(finance, R.id.tvInterstRate));
+        assertEquals("12 Months", label(finance, R.id.tvLoanMonth));
+        assertPayment(888.49, payment);
     }
 
     /** The shown payment, to the cent (the screen computes in float). */
@@ -74,4 +111,9 @@
         // float rounding either way.
         assertEquals(expected, Double.parseDouble(text.replaceAll("(?s).*?([\\d.]+)/month.*", "$1")), 0.011);
     }
+
+    /** The text of the label with the given id on the finance screen. */
+    private static String label(FinanceActivity finance, int id) {
+        return ((TextView) finance.findViewById(id)).getText().toString();
+    }
 }
